The push tests only ever run with the sign preference off. They show that a closed sign-in switch is handed to the push service and holds back the points reminder. Nothing shows that an open switch is handed over as open, or that the reminder arrives again once the user turns the switch back on. A build that always reported sign-in as closed, or always dropped points reminders, would still pass. Please cover the open position for both consent and incoming notifications, including a switch reopened between two messages, and keep every present check.

Both present tests write false to "key_sign" before they do anything else, and the header comment says so. The consent test then expects status 2 for "push_sign_in" and 1 for "push_ad_free". The notification test expects only msgId 2 to remain from the two messages it sends. Each of these results is consistent with an app that respects the preference, but also with one that ignores it and treats sign-in as permanently closed.

The weakness is clearest with an example. Suppose the receiver dropped every "points_reminder" regardless of the preference. The closed-switch test sends msgId 1 as a points reminder and msgId 2 as a gift pack reminder, filters the recent ids to those up to 2, and compares them with listOf(2L). That comparison passes with the faulty receiver. The same holds for consent: a hard-coded status 2 for sign-in satisfies the present assertion. Only a run with the preference on can tell these cases apart.

For consent I want the same steps with the opposite preference. The preference is written, the splash is agreed to, the main looper is drained, and the switch list is queried. Copying that sequence into a second test would invite the two to drift apart, so I move it into switchesAfterConsent, which takes the sign state as its argument. The existing test calls it with false and keeps its two assertions unchanged. The new test calls it with true and expects 1 for both switches. With false as input the sign-in status stays 2, and with true it should be 1, while ad-free is 1 either way.

The value 1 for an open switch is an inference. The present test expects 2 for sign-in when its preference is off and 1 for ad-free, whose preference it does not touch, so 1 is probably the open status. It still has to be checked that the app maps an enabled sign preference to it. Asserting ad-free in the open case as well is useful, because it shows that the sign preference moves only its own switch.

For notifications, a plain test with the switch open from the start would be enough to catch a receiver that always drops the reminder. I prefer one test that closes the switch, sends a points reminder, reopens the switch and sends another. It covers the open position and also shows that the decision follows the preference at the time each message arrives. An app that read the preference once and kept the first answer would fail the second half of this test, while a test that starts with the switch open would miss that.

The order of delivery matters here. The closed-switch test drains the main looper only after both sends, which suits it because the preference does not change in between. In the reopening test, the first broadcast has to be handled before the preference is set to true. Otherwise msgId 3 might be judged against the open switch and appear in the list. I therefore read the recent ids once while the switch is still closed, and that read drains the looper first. It also gives an assertion of its own: neither 3 nor 4 is in the list at that point.

Draining the looper and querying recent messages now happen in several places, so they belong together in recentIds, which returns the msgId values. The closed-switch test uses it and still applies the filter for ids up to 2, with the same expected list. I keep that filter exactly as it is instead of narrowing it to the two ids sent, because narrowing would stop the test from noticing an unexpected id below 1.

The reopening test uses ids 3 and 4, and filters to that range. Those ids lie outside the closed-switch test's filter, so a recent list that survived from one test to the next would not disturb either result. The comment in the closed-switch test already allows for other entries in the list, so separate ids are a cheap precaution. With the switch working, the filtered list is empty after msgId 3 and is listOf(4L) after msgId 4. With a receiver that always drops points reminders, the second comparison gets an empty list and fails.

Writing the preference now happens with both values, so I put it in setSign, which keeps the "key_sign" string in one place. It also makes the close and reopen steps easy to read in the test body. The reopening test ends by asserting that PushSwitchManager.isSignEnabled() is true, which mirrors the false assertion at the end of the closed-switch test. If the reminder fails to come through, the message list is compared first, so the failure points at delivery.

The header comment has to change too, because its last sentence says that both tests turn the preference off. It should instead say that each test sets the preference itself and that the open position is covered. The query helper can stay as it is: the new helpers use its return value with the same non-null assertion that the tests apply today, so a request that fails or answers late still fails the test.

@@ -3,7 +3,8 @@
  * switch list carries the app's switch states. A notification whose switch is off does not end up
  * in the service's recent messages. query turns the push manager's callback-style requests into a
  * return value. send broadcasts a notification intent with a given pushType to the app's push
- * receiver. Both tests turn the sign preference off before acting.
+ * receiver. Each test sets the sign preference itself before acting, so that the sign-in switch is
+ * covered both closed and open.
  */
 package com.vivo.minigamecenter.push
 
@@ -41,6 +42,11 @@
         BaseApplication.instance = app
     }
 
+    /** Opens or closes the sign-in switch, which the app keeps as a preference. */
+    private fun setSign(enabled: Boolean) {
+        PreferencesUtils.putBoolean(app, "key_sign", enabled)
+    }
+
     /**
      * The result is returned only if onSuccess ran before call returned. On onError, or on a
      * callback that comes later, it returns null.
@@ -54,16 +60,21 @@
         return out
     }
 
+    /** Sets the sign preference, gives the consent and returns the switches the push service then has. */
+    private fun switchesAfterConsent(signEnabled: Boolean): List<UserSwitchDS> {
+        setSign(signEnabled)
+        agreeOnTheSplash()
+        // Draining the main looper lets work posted during consent run before the switch query.
+        shadowOf(Looper.getMainLooper()).idle()
+        return query<List<UserSwitchDS>> { PushManager.getInstance(app).getSwitchStatus(it) }!!
+    }
+
     /** The consent on the first start turns push on (MiniPushSdk.initPush), which hands the app's switches to the push service. */
     @Test
     fun consentTurnsPushOnWithTheAppsSwitches() {
         // The sign preference is off before consent, and the assertions below read the statuses
         // the two switches then carry: 2 for sign-in and 1 for ad-free.
-        PreferencesUtils.putBoolean(app, "key_sign", false)
-        agreeOnTheSplash()
-        // Draining the main looper lets work posted during consent run before the switch query.
-        shadowOf(Looper.getMainLooper()).idle()
-        val switches = query<List<UserSwitchDS>> { PushManager.getInstance(app).getSwitchStatus(it) }!!
+        val switches = switchesAfterConsent(signEnabled = false)
         assertEquals(2, switches.first { it.id == "push_sign_in" }.status)
         assertEquals(1, switches.first { it.id == "push_ad_free" }.status)
     }
@@ -72,15 +83,40 @@
     fun closedSwitchInterceptsItsNotification() {
         // With the sign preference off, the points reminder (msgId 1) is expected to be held back,
         // while the gift pack reminder (msgId 2) gets through.
-        PreferencesUtils.putBoolean(app, "key_sign", false)
+        setSign(false)
         send(1L, "points_reminder")
         send(2L, "gift_pack_reminder")
-        shadowOf(Looper.getMainLooper()).idle()
-        val shown = query<List<UPSNotificationMessage>> { PushManager.getInstance(app).queryRecentMsg(it) }!!
         // Only ids up to 2 are compared, which leaves out any other entries in the recent list. Of
         // the two messages sent here, only 2 may remain.
-        assertEquals(listOf(2L), shown.map { it.msgId }.filter { it <= 2L })
+        assertEquals(listOf(2L), recentIds().filter { it <= 2L })
         assertEquals(false, PushSwitchManager.isSignEnabled())
+    }
+
+    @Test
+    fun consentHandsOverAnOpenSignSwitch() {
+        // With the sign preference on, sign-in carries the same status as ad-free.
+        val switches = switchesAfterConsent(signEnabled = true)
+        assertEquals(1, switches.first { it.id == "push_sign_in" }.status)
+        assertEquals(1, switches.first { it.id == "push_ad_free" }.status)
+    }
+
+    @Test
+    fun reopenedSwitchLetsItsNotificationThrough() {
+        setSign(false)
+        send(3L, "points_reminder")
+        // Reading the list here also delivers message 3 while the switch is still closed.
+        assertEquals(emptyList<Long>(), recentIds().filter { it in 3L..4L })
+        setSign(true)
+        send(4L, "points_reminder")
+        assertEquals(listOf(4L), recentIds().filter { it in 3L..4L })
+        assertEquals(true, PushSwitchManager.isSignEnabled())
+    }
+
+    /** Delivers the broadcasts sent so far, then returns the msgIds of the service's recent messages. */
+    private fun recentIds(): List<Long> {
+        shadowOf(Looper.getMainLooper()).idle()
+        return query<List<UPSNotificationMessage>> { PushManager.getInstance(app).queryRecentMsg(it) }!!
+            .map { it.msgId }
     }
 
     private fun send(id: Long, pushType: String) {
